When a user without a pay password taps withdraw on the wallet screen, they get a toast and are sent to the set-password screen. Coming back from it does nothing: the cached user still says no pay password, so tapping withdraw again sends them back to set-password until the user data is reloaded some other way. After a password is set successfully, the wallet should refresh the user from the server and take the user straight on to the withdrawal they asked for. Backing out of set-password should change nothing. If the server still reports no password, show the usual toast instead of looping.

Today the withdraw tap reads `LoginBean.getUserBean().getPay_password_exist()`. Only a value of exactly 1 opens "/usercenter/takeCash" with `REQUEST_CODE_TAKE_CASH`. Any other value shows `uc_set_pay_pwd_first` and opens "/usercenter/setPassword" with `mType` 0 through a plain `.navigation()`. The comment there already admits the cost: without a request code, the cached flag stays unchanged until `loadUserData` runs again.

In this activity, `loadUserData` runs only from `initData` and after a successful withdrawal. So a user who has just set a password and comes back is stuck. The cache still holds `pay_password_exist` as, say, 0. The next tap on withdraw takes the else branch again, and they see the toast and the set-password screen a second time for a password they have just created. Only leaving the wallet and reopening it fixes it, because reopening runs `initData`.

The cause is plain: the set-password screen is the one navigation from `onClick` that returns nothing, while the other two each have a request code and a branch in `onActivityResult`. So the fix follows the pattern the file already uses. I give set-password its own request code, `REQUEST_CODE_SET_PAY_PWD` = 3, distinct from 1 and 2 as the comment on the codes demands. On `RESULT_OK` I reload the user. `getRouter(...)` is already chained with `withInt` and `navigation()`, so it probably returns an ARouter postcard that also takes `navigation(this, requestCode)`, just as the ARouter calls in the same method do.

Reloading alone would fix the stale flag but still make the user tap withdraw a second time. The task asks that they land in the withdrawal they started. The presenter answers asynchronously through `loadUserDataSuccess`, and that callback is shared with the initial load and the post-withdrawal reload. So the activity needs to remember why this particular reload was started. I use one boolean field, `resumeTakeCashAfterReload`. It is set only in the set-password branch of `onActivityResult` and read and cleared in `loadUserDataSuccess`. When it is set and the fresh bean has a pay password, the activity opens the withdrawal screen with `REQUEST_CODE_TAKE_CASH`. That keeps the existing result handling for it: a successful withdrawal reloads the balance as before.

I also considered opening the withdrawal directly in `onActivityResult`, trusting `RESULT_OK` from set-password. That would skip the server and leave the cache saying no password. A later withdraw tap, or any other reader of `LoginBean.getUserBean()`, would then still take the old path. Going through `loadUserDataSuccess` means `LoginBean.saveUser(bean)` runs before the decision, so the cache and the choice agree. The comment there about saving before binding stays true. I reword it so it names the resumed withdrawal as one more reader of the saved copy.

To keep the rule in one place, I pull the check into `hasPayPassword(UserBean)`, which returns `getPay_password_exist() == 1`. It is used both for the cached bean in `onClick` and for the fresh bean in `loadUserDataSuccess`, so the two paths cannot drift apart. The navigation to take-cash becomes `openTakeCash()`. The toast plus set-password becomes `askForPayPassword()`. These are private and keep the exact path strings, extras and toast the old branch used. Callers of the activity only open it through its route or class, and the route annotation and the public overrides keep their signatures.

Take an example. The cached bean has `pay_password_exist` 0. The user taps withdraw, sets a password and the set-password screen returns `RESULT_OK`. Under the present lines `onActivityResult` is never called, because a plain navigation asks for no result, so nothing happens. The balance and the flag stay as they were, and the next tap sends the user to set-password again. Under the new lines the result arrives with code 3 and `RESULT_OK`. The flag is set and `loadUserData` runs. When the server answers with `pay_password_exist` 1, the bean is saved and bound, the flag is cleared and "/usercenter/takeCash" opens with code 2.

Second example: the user opens set-password and presses back, so the result is not `RESULT_OK`. The existing rule that non-OK results are ignored covers this. No reload starts, the flag stays false and no withdrawal opens. I widen that comment from "both codes" to all three and add this case to it.

Now the case where the reload comes back and the server still reports something other than 1. Perhaps the set-password screen returned OK without the server having stored it yet. Sending the user back into set-password automatically could loop, so instead I show the same `uc_set_pay_pwd_first` toast and stop. A further tap on withdraw runs the normal branch against the freshly saved bean, which is the right source at that point.

There are a few edge cases around the flag. A user tap on withdraw clears `resumeTakeCashAfterReload` first, because a fresh tap supersedes any resume still waiting. This matters because I have no failure callback to clear the flag: if a reload after set-password fails, the next unrelated successful reload must not suddenly open the withdrawal screen. Clearing on tap limits that. The remaining window is a failed resume reload followed by a successful reload from a completed withdrawal. That needs a withdrawal in between, and a withdrawal needs a tap, which clears the flag. The first-load path in `initData` and the post-withdrawal reload never set the flag, so their behaviour is unchanged: save, then bind. I also skip the resume when `isFinishing()` is true, so a late answer does not start a new screen from an activity on its way out.

Rotation while the reload is in flight would lose the boolean, because `BaseActivity` owns creation and `initialize` has no saved state to read. The cost is mild, though. A recreated activity runs `initData`, which reloads and saves the user anyway, so the user lands on a wallet with a correct flag and simply taps withdraw once. I accept that rather than reach into the base class.

Beyond the code itself, the comments must match it. The file header says results come back through `onActivityResult` for withdrawal and recharge; it gains the set-password case. The class comment gains a sentence about the resume. The old comment that the set-password screen has no request code is now false and goes. The comment explaining `pay_password_exist` == 1 moves to `hasPayPassword`, and the note that the cached flag is only as fresh as the last `saveUser` stays beside the cached read in `onClick`. The detail screen, the recharge path and its `finish()`, and the layout id are untouched.

Several things should be pinned down in tests. The wallet test elsewhere opens the activity with `open(MoneyActivity.class)`, and nothing about how it is opened changes. A test should check three things. First, a cached bean without a pay password plus a withdraw tap starts set-password for result with code 3. Second, an OK result for code 3 triggers `loadUserData`, and a success with `pay_password_exist` 1 starts take-cash for result with code 2. Third, a success with 0 shows the toast and starts nothing. It should also check that a canceled result for code 3 starts no reload, and that the initial load's success never opens take-cash.

@@ -2,8 +2,9 @@
  * Backs the wallet screen and opens its recharge, withdrawal, set-password and detail screens
  * through ARouter paths. initialize attaches the click listeners, then binds the cached user and
  * asks MoneyPresenter for a fresh one. MoneyPresenter answers through loadUserDataSuccess. Results
- * come back through onActivityResult: a successful withdrawal reloads the user, and a successful
- * recharge closes this screen.
+ * come back through onActivityResult: a successful withdrawal reloads the user, a successful
+ * recharge closes this screen, and a successful set-password reloads the user and then carries on
+ * into the withdrawal the user asked for.
  */
 package com.fenralor.mobile.ui.userCenter.money;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wallet screen. It shows the locally cached user at once, then reloads the user from the server
- * and saves and shows the result.
+ * and saves and shows the result. A withdrawal that had to wait for a pay password to be set is
+ * resumed once the reloaded user confirms the password exists.
  */
 @Route(path = "/usercenter/money")
 public class MoneyActivity extends BaseActivity<MoneyPresenter, ActivityMoneyBinding>
@@ -31,10 +33,17 @@
 
     /**
      * These codes pair each navigation call in onClick with a branch in onActivityResult, so the
-     * two values must stay distinct.
+     * three values must stay distinct.
      */
     private static final int REQUEST_CODE_RECHARGE = 1;
     private static final int REQUEST_CODE_TAKE_CASH = 2;
+    private static final int REQUEST_CODE_SET_PAY_PWD = 3;
+
+    /**
+     * True while a reload started by a successful set-password is in flight. When that reload
+     * answers, the withdrawal the user asked for is resumed instead of making them tap again.
+     */
+    private boolean resumeTakeCashAfterReload;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -79,36 +88,60 @@
             ARouter.getInstance().build("/usercenter/recharge")
                     .navigation(this, REQUEST_CODE_RECHARGE);
         } else if (id == R.id.tv_take_cash) {
-            // A withdrawal needs a pay password. Only a pay_password_exist value of exactly 1
-            // opens the withdrawal screen; any other value shows a toast and opens the
-            // set-password screen instead. The flag is read from the LoginBean cache, so it is
-            // only as fresh as the last saveUser.
-            if (LoginBean.getUserBean().getPay_password_exist() == 1){
-                ARouter.getInstance().build("/usercenter/takeCash")
-                        .navigation(this,REQUEST_CODE_TAKE_CASH);
+            // A fresh tap replaces any withdrawal still waiting on a reload.
+            resumeTakeCashAfterReload = false;
+            // The flag is read from the LoginBean cache, so it is only as fresh as the last
+            // saveUser.
+            if (hasPayPassword(LoginBean.getUserBean())){
+                openTakeCash();
             }else {
-                ToastUtil.s(R.string.uc_set_pay_pwd_first);
-                // The set-password screen is opened without a request code, so the cached flag
-                // stays unchanged until loadUserData runs again.
-                getRouter("/usercenter/setPassword")
-                        .withInt("mType",0)
-                        .navigation();
+                askForPayPassword();
             }
         }
+    }
+
+    /**
+     * A withdrawal needs a pay password. Only a pay_password_exist value of exactly 1 counts as
+     * set; any other value sends the user to the set-password screen first.
+     */
+    private boolean hasPayPassword(UserBean bean) {
+        return bean.getPay_password_exist() == 1;
+    }
+
+    private void openTakeCash() {
+        ARouter.getInstance().build("/usercenter/takeCash")
+                .navigation(this,REQUEST_CODE_TAKE_CASH);
+    }
+
+    /**
+     * Shows the toast and opens the set-password screen with a request code, so that a
+     * successful result can refresh the cached flag and carry on to the withdrawal.
+     */
+    private void askForPayPassword() {
+        ToastUtil.s(R.string.uc_set_pay_pwd_first);
+        getRouter("/usercenter/setPassword")
+                .withInt("mType",0)
+                .navigation(this,REQUEST_CODE_SET_PAY_PWD);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both codes. For example, cancelling a
-        // withdrawal leaves the shown balance as it was.
+        // Results other than RESULT_OK are ignored for all three codes. For example, cancelling a
+        // withdrawal leaves the shown balance as it was, and backing out of the set-password
+        // screen does not start a withdrawal.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_CASH) {
                 mPresenter.loadUserData();
             } else if (requestCode == REQUEST_CODE_RECHARGE) {
                 // After a successful recharge the screen closes instead of reloading.
                 finish();
+            } else if (requestCode == REQUEST_CODE_SET_PAY_PWD) {
+                // The cached flag still says no pay password, so reload the user and let
+                // loadUserDataSuccess resume the withdrawal once the server confirms it.
+                resumeTakeCashAfterReload = true;
+                mPresenter.loadUserData();
             }
         }
     }
@@ -117,9 +150,22 @@
     @Override
     public void loadUserDataSuccess(UserBean bean) {
         // Saving before binding means later reads of LoginBean.getUserBean see the server copy,
-        // including the pay password check in onClick.
+        // including the pay password check in onClick and the resumed withdrawal below.
         LoginBean.saveUser(bean);
         binding.setUserBean(bean);
+        if (resumeTakeCashAfterReload) {
+            resumeTakeCashAfterReload = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (hasPayPassword(bean)) {
+                openTakeCash();
+            } else {
+                // The server still reports no pay password, so say so instead of looping back
+                // into the set-password screen.
+                ToastUtil.s(R.string.uc_set_pay_pwd_first);
+            }
+        }
     }
 
     @Override
